The appointment type picker gives no hint of which type the appointment already has. When someone edits an existing appointment and opens the picker, every row looks the same. They have to remember the saved value to tell whether they are changing anything.

The picker should be able to receive the appointment's current type and show that row as selected. Tapping a row should still report it and close the picker. Existing callers that open the picker without a current type should see exactly the plain list they get today.

Today the dialog builds its content in onCreateDialog. It reads `Appointment.getTypes()`, turns the list into a `CharSequence[]` and passes that array to `AlertDialog.Builder.setItems`. The click handler maps `which` back to `types.get(which)` and hands the string to the listener. The dialog receives only the listener through its arguments, under `LISTENER_KEY`. So it has no idea what the appointment currently holds, and every row is drawn identically.

For a picker used while editing an appointment, that is a real gap. The caller is the appointment edit fragment, which implements `AppointmentTypeListener` and opens the picker with `newInstance(AppointmentEditDialogFragment.this)`. That fragment probably knows the appointment's current type, but it has no way to pass it in. The feature belongs in this dialog: it owns the list and the mapping from row to type.

The current type has to travel the same way the listener does, in the fragment arguments. The comment in onCreate notes that the listener is read back from the arguments so it survives recreation. The current type needs the same treatment, otherwise a rotation would lose the highlighted row. I will add a second argument key next to `LISTENER_KEY`, store the string with `putString`, and read it in onCreate into a new field.

Callers must keep working unchanged. The one-argument `newInstance(listener)` stays and delegates to a new two-argument `newInstance(listener, currentType)` with null. A null type stored with `putString` reads back as null, so the field ends up null and the dialog behaves as it does now. The edit fragment can move to the two-argument form when it is ready. Nothing it does today changes.

For the display, the code suggests two options. I could use `setSingleChoiceItems` unconditionally, passing -1 when there is no match. That would put radio buttons on every row even when nothing is selected, which changes the look for existing callers. Instead I will look up the position first. When it is zero or greater, I use `setSingleChoiceItems` with that index. Otherwise I fall back to `setItems` exactly as today. With no current type, or one that is not among the loaded types, the user gets the plain list.

One behavioural difference between the two builder calls matters. `setItems` closes the dialog when a row is tapped; a single-choice list does not. The shared click handler will therefore report the type and then call `dialog.dismiss()` itself. In the `setItems` branch that dismiss is redundant but harmless, because dismissing an already closing dialog does nothing. One handler can then serve both branches, and the mapping comment about `which` indexing `types` stays in one place, updated to mention both builder methods.

The lookup gets a small private static helper, `indexOfType`. It returns -1 for a null type and `types.indexOf(type)` otherwise. `indexOf` already returns -1 for a missing element. The null check keeps the intent explicit and does not depend on whether the loaded list could ever contain null. The match is exact and case-sensitive, like the strings the listener already receives. A saved type that differs only in case or spacing will not be highlighted; it falls back to the plain list rather than highlighting a wrong row.

Two examples. Say the loaded types are three entries and the caller passes the second entry as the current type. Today the dialog shows three plain rows, and tapping the third calls `onTypeSelected(types.get(2))`. Afterwards `indexOfType` returns 1, so the dialog shows three radio rows with the second checked. Tapping the third still calls `onTypeSelected(types.get(2))`, then closes the dialog. Now say the caller uses the one-argument factory. `currentType` is null, `indexOfType` returns -1, and the dialog takes the `setItems` branch: same rows, same result as today.

Tapping the row that is already checked still reports that type. I am deliberately not suppressing it. The listener has always been told about every tap, and the edit fragment may rely on that to close its own navigation. Timing also still works. `Appointment.loadTypes` runs in onCreate before onCreateDialog, so `getTypes()` is populated when the index is computed, and the current type is read in that same onCreate. The header comment at the top of the file needs a sentence saying the current type travels alongside the listener and is shown as checked.

A test should pin down three things. First, the one-argument factory leaves the current type argument null and produces a non-checkable list. Second, a current type present in the loaded list produces a single-choice list with that index checked. Third, a tap in either mode reports `types.get(which)` and leaves the dialog dismissed. A type that is not among the loaded ones should also be covered, to confirm it falls back to the plain list.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment types from the raw appointment_types resource as a list and reports the
  * tapped type to a listener. The listener travels in the fragment arguments as a Serializable, is
- * read back in onCreate, and is cleared on detach.
+ * read back in onCreate, and is cleared on detach. The appointment's current type may travel in the
+ * arguments too; when it is one of the loaded types its row is shown as checked.
  */
 package com.obreno.apps.pregnancy.view.organizer;
 
@@ -22,13 +23,28 @@
  */
 public class AppointmentTypeDialog extends BaseDialogFragment {
     private static final String LISTENER_KEY = "listener";
+    private static final String CURRENT_TYPE_KEY = "currentType";
 
     private AppointmentTypeListener listener;
+    private String currentType;
 
     public static AppointmentTypeDialog newInstance(AppointmentTypeListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the dialog with the appointment's current type shown as checked.
+     *
+     * @param listener    The listener that receives the tapped type
+     * @param currentType The type the appointment has now, or null if it has none
+     * @return The dialog fragment
+     */
+    public static AppointmentTypeDialog newInstance(AppointmentTypeListener listener,
+            String currentType) {
         AppointmentTypeDialog frag = new AppointmentTypeDialog();
         Bundle args = new Bundle();
         args.putSerializable(LISTENER_KEY, listener);
+        args.putString(CURRENT_TYPE_KEY, currentType);
         frag.setArguments(args);
 
         return frag;
@@ -48,6 +64,7 @@
             // Reading the listener from the arguments lets it be restored when the dialog is
             // recreated, since the field is set to null on detach.
             this.listener = (AppointmentTypeListener) getArguments().getSerializable(LISTENER_KEY);
+            this.currentType = getArguments().getString(CURRENT_TYPE_KEY);
         }
     }
 
@@ -55,23 +72,48 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Initialize the types list
         final List<String> types = Appointment.getTypes();
-        // setItems takes an array; it keeps the list order, so which in the click handler indexes
-        // types directly.
+        // setItems and setSingleChoiceItems take an array; they keep the list order, so which in
+        // the click handler indexes types directly.
         CharSequence[] typesArray = types.toArray(new CharSequence[types.size()]);
+        // Row of the appointment's current type, or -1 when there is none or it is not loaded.
+        int checkedItem = indexOfType(types, currentType);
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row, for example 2 maps to types.get(2), the third type
+                // loaded.
+                listener.onTypeSelected(types.get(which));
+                // A single-choice list does not close itself on a tap like setItems does.
+                dialog.dismiss();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity())
+                .setTitle(R.string.organizer_edit_appointment_type_nav_title);
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(typesArray, checkedItem, clickListener);
+        } else {
+            builder.setItems(typesArray, clickListener);
+        }
 
         // Create the dialog
-        AlertDialog dialog = new AlertDialog.Builder(getHostActivity())
-                .setTitle(R.string.organizer_edit_appointment_type_nav_title)
-                .setItems(typesArray, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row, for example 2 maps to types.get(2), the
-                                // third type loaded.
-                                listener.onTypeSelected(types.get(which));
-                            }
-                        })
-                .create();
+        AlertDialog dialog = builder.create();
 
         return dialog;
+    }
+
+    /**
+     * Finds the row of the given type among the loaded types.
+     *
+     * @param types The loaded appointment types
+     * @param type  The type to look for, may be null
+     * @return The index of the type, or -1 if it is null or not one of the types
+     */
+    private static int indexOfType(List<String> types, String type) {
+        if (type == null) {
+            return -1;
+        }
+        return types.indexOf(type);
     }
 
     @Override
